The code that puts a stored run on the map in RunPathActivity repeats itself. The check for whether the run has any points stands twice, the conversion of a stored point to a map coordinate is spelled out seven times, and the start and end markers are built by two copies of the same three statements. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once. What the user sees must stay the same: map centre, track line, markers and the single-fix case.

The screen turns a list of RunLocation objects into things the map can show, and it does that by hand wherever it needs to. The centring code takes the first point and builds a LatLng from its latitude and longitude. The code that fills pts builds the same expression five times in a row for a run with one fix, and once more in the loop for longer runs. That makes seven copies of one conversion, all with the same argument order.

The argument order is what makes this worth fixing. LatLng takes two numbers, latitude then longitude, so a copy with the two swapped still compiles and simply puts a point somewhere else. If the conversion ever needs to change, for instance to apply a coordinate offset, the centre and the line have to move together. With seven copies, it is easy to shift the line and leave the centre behind, or to correct long runs and forget the single-fix branch.

The guard has the same problem on a smaller scale. Both the centring code and the point-building code ask whether tempList is non-null and has a size above zero. It is one question about the run, whether there is anything to centre on and draw, and the two answers have to agree. I give it one method, hasTrackPoints, with exactly the same expression, so a null list and an empty list both still give false and short-circuiting still protects the size call.

The markers are the third repetition. Each end of the track gets a descriptor from a drawable resource, a MarkerOptions with a position and that icon, and an addOverlay call. The only differences are the position and the drawable: pts.get(0) with icon_st, and the last element of pts with icon_en. A small method, addTrackMarker, taking those two values covers both, and the call sites then read as what they mean.

I considered moving the whole drawing sequence into one large method. That would shorten the calling code, but it would mostly relocate lines, and the repeated expressions would still need collapsing inside it. Three narrow helpers remove the actual duplication and leave the sequence where it is. Order matters here, because the start marker is added first, then the polyline, then the end marker, and overlays added later probably sit above earlier ones. I keep that order as it stands.

The single-fix branch needs some care. It looks like clutter, but the comment there explains that the point is repeated so that the polyline gets more than one point. I keep the count at five and express it as a short loop around one pts.add call. Dropping to two copies might well be enough for the map library, but that is a separate decision and would change what is passed to it. I also convert inside the loop, so pts still holds five separate LatLng objects as it does now, and nothing depends on whether sharing one instance is safe.

It is tempting to fold the single-fix branch into the general loop as well, with a repeat count that depends on the size. I leave the two branches apart. The general loop writes a log line for each point and the single-fix branch does not, so merging them would either add log output or need another condition to suppress it. The general loop keeps its tempLocation variable because the log call reads from it, and only the conversion on the next line changes.

Take a run with one stored fix at latitude 30.5 and longitude 103.5. Today the centre becomes (30.5, 103.5), pts receives that coordinate five times, and both markers land on it. With the helpers, the centre is the same, the loop runs for i from 0 to 4 and adds the same coordinate five times, and pts.get(0) and pts.get(pts.size()-1) are again both (30.5, 103.5). For a run of three fixes at (30.1, 103.1), (30.2, 103.2) and (30.3, 103.3), pts holds three entries in stored order both before and after, with icon_st on the first and icon_en on the third. With an empty list, the guard is false in both versions, so centring takes its else branch and pts stays empty.

Nothing outside the class should notice. The other screens open this one through invokeActity with a path id, and that stays as it is. The three new methods are private, tempList keeps its type and visibility, and the conversion can be static because it uses nothing but its argument. No new imports are needed, since every map type involved is already used here.

A test should pin down the results and not the helpers. For a single-fix run, it should check five equal polyline points and two markers at that spot. For a run with several fixes, it should check the points in stored order, with the start icon on the first, the end icon on the last, and the map centred on the first. A run with no points should still open on the fallback centre. Whether the test setup can inspect map overlays still has to be checked. If it cannot, opening each of the three kinds of run without an exception is the least worth covering.

@@ -140,10 +140,9 @@
 		
 		LatLng centerPoint=null;
 		// Centres on the first recorded point so the start of the run is in view at zoom 17.
-		if(null!=tempList&&tempList.size()>0)
-		{
-			RunLocation tempObj=tempList.get(0);
-			centerPoint=new LatLng(tempObj.getLatitude(),tempObj.getLongitude());
+		if(hasTrackPoints())
+		{
+			centerPoint=toLatLng(tempList.get(0));
 			
 		}else
 		{
@@ -214,18 +213,16 @@
 		//定义Ployline(折线)点坐标
 		List<LatLng> pts = new ArrayList<LatLng>();
 		
-		if(null!=tempList&&tempList.size()>0)
+		if(hasTrackPoints())
 		{
 			// A run with a single fix repeats that point five times, so the polyline gets more
 			// than one point and both markers sit on the same spot.
 			if(tempList.size()<=1)
 			{
-				RunLocation tempLocation=tempList.get(0);
-				pts.add(new LatLng(tempLocation.getLatitude(),tempLocation.getLongitude()));
-				pts.add(new LatLng(tempLocation.getLatitude(),tempLocation.getLongitude()));
-				pts.add(new LatLng(tempLocation.getLatitude(),tempLocation.getLongitude()));
-				pts.add(new LatLng(tempLocation.getLatitude(),tempLocation.getLongitude()));
-				pts.add(new LatLng(tempLocation.getLatitude(),tempLocation.getLongitude()));
+				for(int i=0;i<5;i++)
+				{
+					pts.add(toLatLng(tempList.get(0)));
+				}
 				
 			}else
 			{
@@ -235,7 +232,7 @@
 				{
 					RunLocation tempLocation=tempList.get(i);
 					Log.e("lat============="+tempLocation.getLatitude(), "lng=========="+tempLocation.getLongitude());
-					pts.add(new LatLng(tempLocation.getLatitude(),tempLocation.getLongitude()));
+					pts.add(toLatLng(tempLocation));
 				}
 			}
 		   
@@ -247,15 +244,11 @@
 			polylineOptions.points(pts).width(5).color(Color.RED);
 		
 			// The start marker goes on the first point and the end marker on the last.
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
-			OverlayOptions startOptions=new MarkerOptions().position(pts.get(0)).icon(bitmap);
-			mBaiduMap.addOverlay(startOptions);
+			addTrackMarker(pts.get(0), R.drawable.icon_st);
 		
 			mBaiduMap.addOverlay(polylineOptions);
 		
-			BitmapDescriptor bitmapEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-			OverlayOptions endOptions=new MarkerOptions().position(pts.get(pts.size()-1)).icon(bitmapEnd);
-			mBaiduMap.addOverlay(endOptions);
+			addTrackMarker(pts.get(pts.size()-1), R.drawable.icon_en);
 		}
 		
 		// Takes the first map snapshot once the map has loaded, so a later share has an image of
@@ -320,6 +313,33 @@
 			mJunSu.setText(0+"");
 		}
 	}
+	/**
+	 * True when the run has at least one stored point to centre on and draw.
+	 */
+	private boolean hasTrackPoints()
+	{
+		return null!=tempList&&tempList.size()>0;
+	}
+	
+	/**
+	 * Converts a stored point to the coordinate type the map uses; both the map centre and the
+	 * track line go through here, so they always agree.
+	 */
+	private static LatLng toLatLng(RunLocation location)
+	{
+		return new LatLng(location.getLatitude(),location.getLongitude());
+	}
+	
+	/**
+	 * Adds a marker with the given drawable at one end of the track.
+	 */
+	private void addTrackMarker(LatLng position,int iconId)
+	{
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+		OverlayOptions options=new MarkerOptions().position(position).icon(icon);
+		mBaiduMap.addOverlay(options);
+	}
+	
 	//隐藏地图的缩放控件
 	private void setBaiduZoom(int count) 
 	{
